When decoding a chat task list meets an element index it does not recognise, the exception carries only that number. The message should say which structure was being decoded, which elements it accepts, and whether the input held an unmatched field, so failures can be diagnosed.

The default branch of the decoding switch throws UnknownFieldException built from index2 and nothing else. The type is right, but whatever text the library makes from a bare integer cannot mention ChatTaskListDTO or its elements. A payload for a chat screen probably nests several structures, so a lone number in a log leaves the reader guessing which one refused the input.

There are two different causes behind that branch. In the serialization library's contract, -3 is what a decoder returns when the input has a field that matches no element; that points at the data. Any other unexpected number, such as 7, means the decoder and the descriptor disagree, which points at the code. The existing comment speaks only of indexes beyond 3, which overlooks the negative case, so it needs correcting as well.

I keep throwing UnknownFieldException and use its message constructor, so a handler that catches this type, or a broader one, still works. Throwing a plain SerializationException would also carry text, but it would slip past anyone catching the narrower type. The wording goes in a small private helper so the switch stays readable. I write the element names out there; the cost is that they have to be kept in step with the descriptor if an element is ever added or renamed.

With index 7, the present code passes just 7 to the exception. Afterwards the message reads "Decoder returned an index outside the elements of ChatTaskListDTO (index 7); expected pending, parentStreaming, tasks or parentChatId". With -3 it starts "Input has a field that matches no element of ChatTaskListDTO (index -3)" and ends the same way. The number stays in both, so nothing available today is lost. A test should use a stub decoder returning 7 and then -3, and pin the exception type, the structure name and the two distinct openings. Decoding of recognised elements, such as index 3, is not affected.

@@ -81,8 +81,9 @@
                     i |= 8;
                     break;
                 default:
-                    // Any index beyond 3 is rejected with UnknownFieldException.
-                    throw new UnknownFieldException(index2);
+                    // Any index other than 0 to 3 and the end marker -1 is rejected with
+                    // UnknownFieldException, whose message names the DTO and its elements.
+                    throw new UnknownFieldException(unknownElementMessage(index2));
             }
         }
         composite.endStructure(descriptor2);
@@ -119,6 +120,18 @@
         composite.endStructure(descriptor2);
     }
 
+    private static String unknownElementMessage(int index) {
+        // Decoders return -3 for an input field that matches no element. Any other index means
+        // that the decoder and this descriptor disagree about the elements.
+        String problem;
+        if (index == -3) {
+            problem = "Input has a field that matches no element of ChatTaskListDTO";
+        } else {
+            problem = "Decoder returned an index outside the elements of ChatTaskListDTO";
+        }
+        return problem + " (index " + index + "); expected pending, parentStreaming, tasks or parentChatId";
+    }
+
     private ChatTaskListDtoSerializer() {
     }
 
